A card region or function entry can report whether it is open, but it offers no way to open or block it. Callers have to write raw status numbers and clear the end date themselves. Nothing stops them from overwriting a bank block with "active", or from turning a partly activated entry into a fully active one when nothing really changed. The record should be able to tell whether the cardholder may change its state. It should apply an open or block request consistently and report whether anything actually changed.

Right now the class only reads the state. `isOpen` returns true for `CARD_STATUS_ACTIVE` (0) and `CARD_STATUS_PARTLYACTIVATED` (2) and false for everything else. Writing the state goes through the plain `setStatus(int)`, which accepts any number. In the program, the screen that manages categories calls `setStatus(v.isChecked() ? 0 : 1)` and then `setToDate(null)`. So the rule "a user toggle means active or blocked, and the old end date goes away" lives in the caller, written with bare numbers. The class itself does not know that rule.

That rule has two gaps the record cannot guard against today. The first is `CARD_STATUS_BLOCKEDBYBANK` (3). Nothing in the class marks it as different from a user block, so a toggle writes 0 over it as easily as over 1. The second is partial activation. If an entry at 2 is set "open" again, it becomes 0, even though `isOpen` already said it was open. Both follow from the fact that the only write path is a raw number.

I want two things on the record. One is a query that says whether the cardholder may change the state at all. The other is an operation that opens or blocks the entry under that rule and returns whether something changed. I will call the query `isUserChangeable` and the operation `changeOpen(boolean)`. I avoid the name `setOpen` on purpose. Beside the existing `isOpen` it would look like a bean property, and a mapper that builds these records from responses could start treating "open" as writable. `changeOpen` keeps that surface as it is.

I do not change `setStatus` to reject 3. The screens and response handling in the program set the status from server data through it, and that must keep working unchanged. `isOpen` also stays exactly as it is, because the toggle switch is initialised from it. The new methods sit beside the existing ones and alter nothing a current caller does.

Inside `changeOpen`, the first check is `isUserChangeable()`, which is simply `status != CARD_STATUS_BLOCKEDBYBANK`. The second check is `isOpen() == open`. If either stops the request, the method returns false and touches nothing. Otherwise it sets the status to `CARD_STATUS_ACTIVE` or `CARD_STATUS_BLOCKED`, clears `toDate` and `toDateTxt`, and returns true. Clearing the text as well as the Date matters. The caller today clears only the Date, which leaves a stale text version in place. `statusText` stays untouched, because the record cannot invent a wording; the program later sets it from the server's response anyway.

Take an entry with status 1 and a `toDate`. Today the caller's pair of calls gives status 0, `toDate` null, and the old `toDateTxt` still in place. With `changeOpen(true)` the status becomes 0, both `toDate` and `toDateTxt` are null, and the result is true. For an entry with status 3, today's `setStatus(0)` makes it 0. With `changeOpen(true)` it stays 3, keeps its end date, and the result is false. For status 2, `changeOpen(true)` returns false and the status stays 2, while `changeOpen(false)` gives 1.

An unknown status number, say 7, counts as not open and as changeable. So `changeOpen(true)` moves it to 0 and `changeOpen(false)` leaves it alone, which matches how `isOpen` already reads it. A fresh instance starts at 0 and is therefore open and changeable. There are no new fields, so the serialized form and `serialVersionUID` stay valid. `CardHandleResponse` extends this class and inherits both methods, which is harmless. Two comments become false: the class header, and the note on the constants that says only `isOpen` reads them. Both need updating.

Tests should pin down several cases. Status 3 refuses both directions and keeps its dates. Status 2 accepts false and refuses true. Status 1 with a date becomes 0 with both date fields null and returns true. A repeated call with the same argument returns false. `isOpen` gives the same answers as before for 0 through 3. Moving the managing screen over to `changeOpen` is a later step outside this class.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one card region or function entry, with a type code, an id, a name, a
  * status code with its text, and an end date held both as a Date and as text. The copy constructor
- * duplicates another instance field by field. isOpen turns the status code into a yes/no answer.
+ * duplicates another instance field by field. isOpen turns the status code into a yes/no answer,
+ * isUserChangeable tells whether the cardholder may change it, and changeOpen opens or blocks the
+ * entry while keeping a bank block and clearing the end date that belonged to the old status.
  */
 package dk.weldabex.android.mb1.dao.card;
 
@@ -12,7 +14,7 @@
 	private static final long serialVersionUID = -3968904893405525255L;
 	
 	/**
-	 * None of the shown methods read these constants except isOpen, which uses the status codes.
+	 * Only isOpen, isUserChangeable and changeOpen read these constants, and only the status codes.
 	 * The type codes 0 and 1 share values with ACTIVE and BLOCKED, so compare type against
 	 * CARD_REGION or CARD_FUNCTION and status against the CARD_STATUS values.
 	 */
@@ -82,6 +84,23 @@
         this.status = status;
     }
 
+    /**
+     * Opens or blocks this entry the way a cardholder would, setting the status to active or
+     * blocked. Nothing changes and false is returned when the entry is blocked by the bank or is
+     * already in the asked state; a partly activated entry counts as open and stays partly
+     * activated. On a change the end date and its text are cleared, since they belonged to the
+     * previous status, and true is returned. The status text is left until a new one is set.
+     */
+    public boolean changeOpen(boolean open) {
+        if (!isUserChangeable() || isOpen() == open) {
+            return false;
+        }
+        this.status = open ? CARD_STATUS_ACTIVE : CARD_STATUS_BLOCKED;
+        this.toDate = null;
+        this.toDateTxt = null;
+        return true;
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -114,6 +133,14 @@
         return status==CARD_STATUS_PARTLYACTIVATED || status==CARD_STATUS_ACTIVE;
     }
 
+    /**
+     * Only an entry blocked by the bank is out of the cardholder's hands; every other status,
+     * including unknown numbers, may be opened or blocked through changeOpen.
+     */
+    public boolean isUserChangeable() {
+        return status != CARD_STATUS_BLOCKEDBYBANK;
+    }
+
     @Override
     public String toString() {
         return "CardRegion [type=" + type + ", id=" + id + ", name=" + name + ", status=" + status
